The camera module only hooks into normal events if the "wukit_ue_proc_thread" processor is already registered when the module initialises. If the processor is registered later, the hook is silently left out for the whole session. Support processors that appear between the init and run phases, so camera event handling does not depend on start-up order. Setups where the processor exists at init must behave as they do now.

Today init asks ShareData.sClibEventDispatcher for the processor named "wukit_ue_proc_thread" and adds a Camera2NormalEventHook only if the lookup returns something. If it returns null, init carries on without the hook and reports nothing. That is the only lookup the module makes, so a processor registered a moment later never gets the hook. The cause is purely one of timing: a question whose answer can change is asked once, at the earliest possible point.

The module already has a second phase. run registers the camera's device types and the generator under key 23, which makes it a natural point to ask again. I prefer that to a public method for attaching the hook by hand: the module is referred to elsewhere by its class name as a string, so the framework probably creates the instance itself and an application would have no convenient object to call. Failing init when the processor is missing would be worse, since it would turn a setup that starts today into one that does not. Moving the whole registration to run would also be wrong, because it would delay the hook for everyone who gets it at init now.

So the lookup and the registration go into one private helper that says whether the hook was added. init always calls it and remembers a failure in a field; run calls it only when that field is set. Take a processor that exists at init: at present one hook is added there, and afterwards one hook is still added there, the field is false and run leaves the dispatcher alone. Now take a lookup that gives null at init and a processor at run: at present no hook is ever added, while afterwards init leaves the field true and run adds exactly one.

A few cases need care. I record that the hook is pending, not that it has been added, because a repeated init adds another hook today whenever the processor is found, and a guard on "already added" would quietly change that. Calling run without init does nothing extra, as the field starts out false. If the processor is still missing at run, the field stays true, nothing is added and start-up continues as before. A hook added at run cannot see events handled before that point, which is a limit I accept. Whether the dispatcher tolerates a hook being added once events are flowing still has to be checked, though init already adds it to a live processor object.

Tests should pin down three sequences: processor present at init, giving one hook after both phases; processor registered between the phases, giving one hook after run and no second one if run is called again; and processor never registered, giving no hook and no exception. The comment at the top of the class describes what run does, so it has to mention the second attempt too.

@@ -4,7 +4,8 @@
  * "wukit_ue_proc_thread" processor when that processor exists, and collects JNI copy info for
  * eight data classes, which getJniClass returns. run registers the camera branch factory, two
  * supported device descriptors, their entries in the sc-time-uncheck list, and linkage data
- * generator 23. release unregisters only that generator.
+ * generator 23. It also adds the normal-event hook when init found no processor to add it to.
+ * release unregisters only that generator.
  */
 package com.galmevo.camera2;
 
@@ -35,6 +36,10 @@
      * Each init call appends eight entries, and getJniClass hands out this same list.
      */
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+    /**
+     * True while init has found no processor for the normal-event hook, so that run tries again.
+     */
+    private boolean mNormalHookPending = false;
 
     @Override
     public int init() {
@@ -46,12 +51,9 @@
                 new Camera2EventMapper(200,
                         299));
 
-        BaseClibEventProc eventProc = ShareData.sClibEventDispatcher.findProc("wukit_ue_proc_thread");
-        // The hook is added only when a processor with that name is already registered; otherwise
-        // init continues without it and reports no error.
-        if (eventProc != null) {
-            eventProc.addEventHook(new Camera2NormalEventHook());
-        }
+        // The processor may not be registered yet; init then continues without the hook, reports
+        // no error and leaves it to run to try again.
+        mNormalHookPending = !addNormalEventHook();
 
         //--------------copy info------------------
         //摄像头信息
@@ -112,6 +114,25 @@
 
         // Key 23 must match the one release unregisters.
         LnkgUiMediator.getInstance().registerDataGenerator(23, new CameraAngleGenerator());
+
+        // Second chance for a processor that was registered after init.
+        if (mNormalHookPending) {
+            mNormalHookPending = !addNormalEventHook();
+        }
+    }
+
+    /**
+     * Adds the normal-event hook to the "wukit_ue_proc_thread" processor.
+     *
+     * @return false when no processor with that name is registered; nothing is added then
+     */
+    private boolean addNormalEventHook() {
+        BaseClibEventProc eventProc = ShareData.sClibEventDispatcher.findProc("wukit_ue_proc_thread");
+        if (eventProc == null) {
+            return false;
+        }
+        eventProc.addEventHook(new Camera2NormalEventHook());
+        return true;
     }
 
     private static native int jniInitModule();
